The log sender can report a batch as failed although the server has accepted it. If the server's answer has arrived completely but the connection then times out or breaks before the end of the stream, or closing the stream fails, the sender returns false. A caller that trusts this result may send the same events again, and they would be counted twice. Whatever answer has arrived should decide: a complete answer with result 1 means delivered. An incomplete or unreadable answer, any other result and a non-200 status must still come back as false.

After a 200 status the present code opens the input stream, copies it into a byte buffer until `read` returns -1, closes the stream, and only then parses the text and compares `result` with 1. All of that sits in one try whose `catch (Exception e)` returns false. So the verdict depends on two things that say nothing about the batch: whether the stream ends cleanly, and whether `in.close()` succeeds. If either throws, the bytes already collected in `answer` are dropped without being looked at.

Take a server that sends the twelve bytes {"result":1} without a length and leaves the connection open. The first `read` stores the twelve bytes, the second waits and ends in a timeout exception. Under the present lines control jumps to the outer catch and `send` returns false, although the server has said in full that it took the batch. Under the new lines the timeout only ends the reading, the twelve bytes go to `JSONObject`, `optInt` gives 1 and `send` returns true. The same goes for an exception from `in.close()` after a perfectly clean read: false today, true afterwards.

This matters because false is the only signal a caller gets, and the existing comment in the catch already says that a network failure and a rejected batch look alike. `LogManager` hands out a new `KwaiLogSender`, and whatever holds it probably keeps a failed batch and tries it again later; that still has to be checked there. If it does, a wrong false means duplicated events at the collector, which is worse than a delayed batch because nothing on the client side shows it.

The obvious worry is that using a partly read answer could turn a real failure into a success. The parser guards against that. An answer cut to {"result":1 has no closing brace, so the `JSONObject` constructor throws, the outer catch takes it and `send` returns false, exactly as now. An answer that breaks before its first byte is an empty text, which also fails to parse. Only an object that has been closed can be judged, and once it is closed its `result` is settled. I therefore need no flag for whether the read ended cleanly, and no separate completeness check.

I considered swallowing only the exception from `in.close()`, which would be the smallest step. It leaves the more likely case, a timeout or reset after the last useful byte, just as wrong. Parsing after every chunk and stopping at the first complete object would also work and would avoid the wait, but it parses repeatedly and mixes transport with interpretation. Treating any 200 as delivered is no option either, since the server can answer 200 with a result other than 1.

So I move the reading into a small private method, `readAnswer`, that returns what has arrived. It catches `IOException` around the loop and again around the close, because these are the two places where a failure no longer says anything about the answer. I keep the catch to `IOException` so that a programming error still reaches the outer handler and gives false. The method itself declares `IOException`, because `toString("UTF-8")` can throw an unsupported encoding exception, and that belongs in the outer catch as before. `getInputStream()` stays outside the new tolerance: if it throws, there is no answer to judge and false is right.

The status check in front of the reading keeps its place, so a non-200 answer is still refused before its body is touched, and the connection is still disconnected in the finally block. The comment at the top of the file says that every network failure comes back as false. That would no longer hold, so it has to name the exception, and the comment beside the parsing should mention the truncated case.

A test should use a local server or a stubbed connection and pin down both directions. A full {"result":1} followed by a read timeout, and a full one whose stream throws on close, must give true. The same text cut before the closing brace, an empty answer that breaks off, and a complete {"result":2} followed by a failure must all give false. A cleanly ended {"result":1} belongs there too, so that the ordinary path is covered by the same test.

@@ -1,8 +1,10 @@
 /*
  * Posts a serialized BatchReportEvent to the log-collect address and reports whether it was
  * accepted. The live API's common headers go on first and the caller's headers after them, and the
- * connection is always disconnected. Every failure, whether network, HTTP status, parsing or a
- * result other than 1, comes back as false.
+ * connection is always disconnected. Once a 200 answer is being read, only the text that arrived
+ * decides: a read or close that fails after the complete answer does not turn an accepted batch
+ * into a failed one. Every other failure, whether network, HTTP status, parsing or a result other
+ * than 1, comes back as false.
  */
 package com.kwai.opensdk.gamelive.log;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,17 +60,11 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, read);
-            }
-            in.close();
+            String answer = readAnswer(conn.getInputStream());
             // Example: a body of {"result":1} gives true; a missing result reads as 0 and gives
-            // false; a body that is not JSON throws and gives false.
-            return new JSONObject(answer.toString("UTF-8")).optInt("result", 0) == 1;
+            // false; a body that is not JSON, or was cut off before its closing brace, throws and
+            // gives false.
+            return new JSONObject(answer).optInt("result", 0) == 1;
         } catch (Exception e) {
             // Callers cannot tell a network failure from a rejected batch; both return false.
             return false;
@@ -77,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Reads the answer until it ends or the connection fails, closes the stream and returns the
+     * text that arrived. The text may be incomplete, which the JSON parser then refuses.
+     */
+    private static String readAnswer(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                answer.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The server may have answered in full already, so what arrived is still judged.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A failed close says nothing about whether the batch was accepted.
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
